Progress updates for a task reach a session at most once per second, and that interval is fixed in the class. Some callers need quicker feedback, such as short tasks or a view that tracks progress closely. Others want fewer messages. The interval should be settable when a handler is created. Code that creates handlers today must keep the current one-second behaviour.

Today the throttling interval comes from the static constant `MIN_SENDRATE_MILLIS`, set to 1000, and the code reads it in two places. One is `onTaskEvent`, where the condition `time - oldThrottle.lastSentMillis > MIN_SENDRATE_MILLIS` decides whether a progress event goes out at once. The other is `flushThrottledProgress`, where the same comparison decides whether held-back progress is sent. The only constructor takes just the polling ID, so every handler throttles at exactly one second.

I plan to keep the constant and rename its meaning to the default. I add a final per-instance field `minSendRateMillis` and a second constructor that takes the interval. The existing one-argument constructor delegates to the new one with `MIN_SENDRATE_MILLIS`, so current callers keep both the signature and the behaviour. Both comparisons then read the instance field instead of the constant. I considered a setter, but the field is read inside the `synchronized( throttles )` blocks. Changing it after construction would raise questions about visibility and about throttles that are half-way through an interval. A final field set once avoids both problems. `MAX_SEND_PROGRESS_EVENTS` stays fixed, because nothing about it needs to vary per session.

Edge cases: a negative interval makes no sense as a "minimum time", so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, the strict `>` comparison still holds back a second event in the same millisecond, and the flush picks it up later. That is close to no throttling without a special case. The comment "send at most once per MIN_SENDRATE_MILLIS" in `onTaskEvent` becomes wrong, so I reword it to refer to the configured interval. The constant's javadoc now says it is the default. The flush is probably driven by a scheduler outside this class. A caller who picks an interval shorter than the flush period therefore still gets held-back progress only as often as the flush runs. Events sent immediately are not affected by that.

Take a task with progress at t=0 and t=400. Under the present lines, the first event is sent and sets `lastSentMillis` to 0. At t=400, 400 > 1000 is false, so the event is held back with `heldBackCount` 1. It reaches the client only after a flush later than t=1000. With a handler built with an interval of 250, the t=400 event passes 400 > 250 and is sent at once. A handler built with the one-argument constructor still holds it back, exactly as before.

A test should pin down three things. The default constructor still holds back the t=400 event. A custom interval of 250 sends it. A negative interval throws. A flush test with a custom interval should also confirm that held progress goes out once the custom interval has passed, not only after the default second.

@@ -54,23 +54,45 @@
   private HashMap<String, ProgressThrottle> throttles = new HashMap<>();
 
   /**
-   * Minimum time between two sent progress events of a task.
+   * Default minimum time between two sent progress events of a task.
    */
   private static final long MIN_SENDRATE_MILLIS = 1000;
 
   /**
+   * Minimum time between two sent progress events of a task for this handler.
+   */
+  private final long minSendRateMillis;
+
+  /**
    * flushThrottledProgress sends at once when more than this many progress events were held back.
    */
   private static final int MAX_SEND_PROGRESS_EVENTS = 50;
+
+  /**
+   * Creates a new instance with the default progress send interval
+   *
+   * @param pollingID polling ID of the user's session
+   */
+  public TaskEventWebSocketHandler( String pollingID )
+  {
+    this( pollingID, MIN_SENDRATE_MILLIS );
+  }
 
   /**
    * Creates a new instance
    *
    * @param pollingID polling ID of the user's session
-   */
-  public TaskEventWebSocketHandler( String pollingID )
-  {
+   * @param minSendRateMillis minimum time in milliseconds between two sent progress events of a task
+   * @throws IllegalArgumentException if minSendRateMillis is negative
+   */
+  public TaskEventWebSocketHandler( String pollingID, long minSendRateMillis )
+  {
+    if( minSendRateMillis < 0 )
+    {
+      throw new IllegalArgumentException( "minSendRateMillis must not be negative: " + minSendRateMillis );
+    }
     this.pollingID = pollingID;
+    this.minSendRateMillis = minSendRateMillis;
   }
 
   /**
@@ -187,9 +209,9 @@
             throttle.progressData = progressData;
             ProgressThrottle oldThrottle = throttles.put( execution.getTaskID().toString(), throttle );
 
-            // send at most once per MIN_SENDRATE_MILLIS; suppressed progress is counted and
-            // sent later by flushThrottledProgress
-            if( oldThrottle == null || time - oldThrottle.lastSentMillis > MIN_SENDRATE_MILLIS
+            // send at most once per configured minSendRateMillis; suppressed progress is counted
+            // and sent later by flushThrottledProgress
+            if( oldThrottle == null || time - oldThrottle.lastSentMillis > minSendRateMillis
                 || oldThrottle.heldBackCount > MAX_SEND_PROGRESS_EVENTS )
             {
               // lastSentMillis only moves when an event is actually sent.
@@ -285,7 +307,7 @@
 
         // Entries stay until EXECUTION_ENDED removes them. Once the interval has passed, the
         // latest progress is sent again on the next flush.
-        if( time - throttle.lastSentMillis > MIN_SENDRATE_MILLIS || throttle.heldBackCount > MAX_SEND_PROGRESS_EVENTS )
+        if( time - throttle.lastSentMillis > minSendRateMillis || throttle.heldBackCount > MAX_SEND_PROGRESS_EVENTS )
         {
           // send the latest known progress and reset the throttle
           throttle.lastSentMillis = time;
